The praise page is meant to show today's praise, but it asks the server only once, when its view is set up. Praise given later in the day never appears when the user comes back to the page, a failed load leaves it as it was until it is opened afresh, and a page left open past midnight keeps presenting yesterday's list as today's. The page should ask again whenever it returns to the screen, and switch to the new day by itself while it is showing. Yesterday's entries must not remain once the new day's list is requested.

The page has exactly one trigger for loading. initView finishes by calling getDataFromServer, and the comment above that call says outright that it is the only request. getDataFromServer works out the current date at that moment and sends it along, so the answer is tied to the day on which the view was set up. Nothing remembers that day afterwards, and nothing compares it with the clock later on.

Three complaints follow from that one cause. A user who switches to another app and returns an hour later sees the same list, even though today's praise can grow all day. A user whose first request fails gets a log entry and whatever the list held before, which on a first load is nothing. And a page that stays open across midnight goes on showing a list whose date is no longer today.

I want the fragment to know which day it last asked for and whether an answer is still due. Two fields carry this: mRequestDate, null until the first request goes out, and mLoading, true between sending and hearing back. The decisions about asking again can be made from those two values and the current date, without touching the adapter or the server interface.

For coming back to the screen, onStart is the right hook. onResume also fires after short interruptions that never hide the page, such as a dialog activity on top, and would send requests for little gain. The first onStart probably follows initView directly, so it would double the opening request; mLoading prevents that, because the request from initView is still under way. If the base class happens to run initView later than onStart, the null check on mRequestDate makes refreshPraise do nothing, and the first load still belongs to initView.

For midnight I prefer listening to the system's ACTION_TIME_TICK over a delayed message computed to fire at the end of the day. The tick comes once a minute, on the minute, and the receiver merely compares two date strings, so it also copes with the user moving the clock or changing the time zone in a way that alters the date. A computed delay would have to be recalculated in each of those cases. The receiver is registered in onStart and unregistered in onStop, so it costs nothing while the page is hidden, and onStart covers whatever happened in between.

Take a page opened at 23:58 on 2024-05-01 that receives five entries. Under the present lines the date 2024-05-01 is sent once, and at 00:10 those five entries are still there under a page about today. Under the new lines the tick at 00:00 finds 2024-05-02 as today and 2024-05-01 in mRequestDate, the five entries are cleared, and a request for 2024-05-02 goes out. The ticks at 00:01 and after find equal dates and do nothing.

A second case is the request that straddles midnight. Suppose it leaves at 23:59:59 and the reply comes two seconds later. At present that reply, which belongs to 2024-05-01, is put on screen without question. The tick alone does not solve this, since it may arrive while mLoading is still true and is then skipped. So the success branch checks too: when mRequestDate is not today, the reply is dropped and the list is requested again for the new day. This cannot spin, because the repeated request carries the new date and its reply passes the check.

Clearing belongs in getDataFromServer, since every path goes through it. When the date to be sent differs from the previous one and the list has entries, they are removed and the adapter is told before the request leaves. If the new request then fails, the user sees an empty list, which is more honest than yesterday's names. When the date is unchanged, as on an ordinary return within the same day, the old entries stay until the reply replaces them, so the page does not flash empty. The list object is cleared in place and never reassigned, which the class comment insists on.

The position of the mLoading reset matters. Both callbacks return early when checkIsActivite is false, which is likely what happens when an answer arrives while the page is in the background. If the flag were reset after that check, one ignored reply would leave it true and block refreshPraise on the next return. I therefore reset it before the check, and only for QUERY_LEARD_BOARD_PRAISE, so that an answer to some other request type cannot end the wait. This relies on every request ending in one of the two callbacks, which is probably so but still has to be checked; if one were lost, the unguarded call in initView would still start over on the next view setup.

I do not retry a failed load on the minute tick. The base class handles the failure before this fragment does and may well show a message, so a page without a connection could then nag once a minute. Waiting for the user to return is calmer. One failure is picked up by the tick all the same: if a request for yesterday fails after midnight, mRequestDate still holds the old day, and the next tick asks for the new one.

The arguments of the query stay as they are, including 1 and Integer.MAX_VALUE, so the server sees the same kind of request, only more often. LeardPraiseActivity creates the fragment with its no-argument constructor, and that keeps working because the new state starts from field defaults and an inline receiver.

Tests should pin down that opening the page sends one request rather than two, that stopping and starting after a reply sends another with the old entries kept meanwhile, and that the same after a failure sends one as well. With a controllable date they should also show that a tick on the same day sends nothing, that a tick on a new day empties the list and asks for that day, and that a reply to yesterday's request never reaches the list. A reply ignored because the page is inactive must still allow a reload on the next start.

@@ -4,9 +4,15 @@
  * The reply arrives through onServerSuccess or onServerFail with this fragment as the callback. On
  * success the shared list's contents are replaced and the adapter is refreshed, so the list object
  * itself must never be reassigned.
+ * The query is sent again when the page comes back to the screen and when the day changes while it
+ * is showing. mRequestDate and mLoading record what was asked for last and whether a reply is due.
  */
 package cn.selnorex.iting.ui.fragment.leaderboard;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +41,21 @@
     RecyclerView                      mRvPraise;
     private LeardPraiseAdapter        mPraiseAdapter;
     private List<QueryLeardPraiseModel> mPraiseModels;
+    // The day the last request asked for, null until initView has sent the first one.
+    private String                    mRequestDate;
+    // True from sending a request until its reply or failure arrives.
+    private boolean                   mLoading;
+    // The tick comes once a minute, so a new day is noticed while the page is on screen.
+    private final BroadcastReceiver   mTimeTickReceiver=new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (!getToday().equals(mRequestDate)){
+                refreshPraise();
+            }
+        }
+    };
 
     @Override
     public int getLayoutRes()
@@ -59,20 +80,58 @@
         RecyclerView.LayoutManager layoutManager=new LinearLayoutManager(getActivity());
         mRvPraise.setLayoutManager(layoutManager);
         mRvPraise.setAdapter(mPraiseAdapter);
-        // This is the only request; the data loads once per view setup.
+        // The first request of this view; later ones keep the list current.
         getDataFromServer();
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        getActivity().registerReceiver(mTimeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // Praise keeps coming in during the day, so a page that comes back asks again.
+        refreshPraise();
+    }
+
+    @Override
+    public void onStop()
+    {
+        getActivity().unregisterReceiver(mTimeTickReceiver);
+        super.onStop();
+    }
+
+    private void refreshPraise()
+    {
+        // The first load belongs to initView, and one request at a time is enough.
+        if (mRequestDate == null || mLoading){
+            return;
+        }
+        getDataFromServer();
+    }
+
+    private String getToday()
+    {
+        return DateUtils.getCurrDate("yyyy-MM-dd");
     }
 
     @Override
     public void onServerSuccess(PVServerCallback.RequestType type, BaseResponse response) {
         super.onServerSuccess(type, response);
-        // When checkIsActivite returns false, the reply is ignored after the base class has
-        // handled it.
+        if (type == PVServerCallback.RequestType.QUERY_LEARD_BOARD_PRAISE){
+            mLoading=false;
+        }
+        // When checkIsActivite returns false, the rest of the reply is ignored. mLoading is reset
+        // before that, so the next onStart can ask again.
         if (!checkIsActivite()){
             return;
         }
         switch (type){
             case QUERY_LEARD_BOARD_PRAISE:
+                // The day ended while the request was under way: drop the reply, ask for today.
+                if (!getToday().equals(mRequestDate)){
+                    getDataFromServer();
+                    break;
+                }
                 List<QueryLeardPraiseModel> models=((QueryLeaderBoardPraiseNet)response).getPraiseList();
                 // The list is cleared first, so the reply replaces the old data. A null or empty
                 // reply leaves an empty list on screen.
@@ -88,13 +147,16 @@
     @Override
     public void onServerFail(PVServerCallback.RequestType type, int serverCode, String response, int responseCode) {
         super.onServerFail(type, serverCode, response, responseCode);
+        if (type == PVServerCallback.RequestType.QUERY_LEARD_BOARD_PRAISE){
+            mLoading=false;
+        }
         if (!checkIsActivite()){
             return;
         }
         switch (type){
             case QUERY_LEARD_BOARD_PRAISE:
-                // On failure nothing but a log entry happens, and whatever the list showed before
-                // stays.
+                // The failure is only logged and the list stays as it is; the next onStart asks
+                // again.
                 LogUtil.i(TAG,"获取点赞列表失败");
                 break;
         }
@@ -103,7 +165,14 @@
     private void getDataFromServer() {
         // Today's date in yyyy-MM-dd form, sent together with the stored leader id, the current
         // time zone, and the arguments 1 and Integer.MAX_VALUE.
-        String date = DateUtils.getCurrDate("yyyy-MM-dd");
+        String date = getToday();
+        // Entries of another day must not pass for today's, even if this request fails.
+        if (!date.equals(mRequestDate) && !mPraiseModels.isEmpty()){
+            mPraiseModels.clear();
+            mPraiseAdapter.notifyDataSetChanged();
+        }
+        mRequestDate=date;
+        mLoading=true;
         mServerCall.queryLeardBoardPraise(this, SharedPreferenceService.getLeaderDDId(), date, 1, Integer.MAX_VALUE, DateUtils.getCurrTimeZone());
     }
 
